The shared network object is supposed to exist only once, but its lazy creation is not safe when several threads reach it for the first time together. Two callers can each build their own object, each with its own delegate client, and from then on they go through different delegates. First access from any thread should always produce exactly one shared object.

Today getInstance checks the static ourInstance for null and, if it is null, builds a new NetworkLayer and stores it. Nothing orders this check against other threads. The apiClient field and the class comments promise that every forwarded call goes through the same delegate, but that only holds if the first call happens on one thread. Most callers probably reach getInstance from presenters on the main thread. The class is also reached from an Epoxy model written in Kotlin, which may be built off the main thread, and from tests. There is no guarantee that the first access is single-threaded.

Take two threads, A and B, that both call getInstance before ourInstance is set. Both read null and both run the constructor, so APIService.getApiClient() is called twice. A stores instance X and B then overwrites the field with instance Y. A keeps using X while B and every later caller get Y. After the fix, the same race has both threads enter the synchronized block one after the other. The second thread finds the instance that the first stored, so both return X and getApiClient() runs once.

I use double-checked locking on a volatile field rather than the holder-class idiom, even though the holder class is shorter. The holder idiom changes what happens when construction fails. If APIService.getApiClient() throws inside a static initializer, the holder class is left unusable and later calls fail with a class initialization error. Today a failed construction simply leaves ourInstance null and the next call tries again. Keeping the field and locking on NetworkLayer.class preserves that retry behaviour. I could make the whole method synchronized, but then every call takes the lock even after the instance exists, and getInstance sits on the path of every request. The local variable avoids reading the volatile field twice on the fast path.

Volatile is needed for the unlocked first read. Without it, a thread that skips the lock has no happens-before edge with the thread that stored the reference. The final apiClient field would still be safely published, but relying on that alone is fragile. The field's Javadoc now says why it is volatile, and the class header now states that the shared object is created at most once under concurrent first access. Nothing else in the class changes. The forwarding methods stay exactly as they are, and callers still write NetworkLayer.getInstance() and get back the same type.

A test should start several threads behind a latch, have them all call getInstance at the same moment, and assert that every returned reference is identical. Because the field is private and holds its value across tests, the test has to run before anything else touches the class, or in a fresh class loader. A second check could confirm that a later call still returns that same reference.

@@ -5,7 +5,8 @@
  * it is. No threading, retries, caching or error mapping is added here, so callers subscribe to
  * the returned Single and pick their own schedulers. Because the class implements the interface,
  * any abstract method added to APIClient needs a matching forwarding method here before this class
- * compiles again.
+ * compiles again. The shared object is created at most once, even when getInstance is first
+ * reached from several threads at the same time.
  */
 package ir.brivaren.maadarshop.Network;
 
@@ -54,13 +55,25 @@
 
     /**
      * This stays null until getInstance is first called, and the same object is returned from then
-     * on.
+     * on. It is volatile so that a thread reading it outside the lock sees a fully published
+     * instance.
      */
-    private static NetworkLayer ourInstance;
+    private static volatile NetworkLayer ourInstance;
 
     public static NetworkLayer getInstance() {
-        if (ourInstance == null) ourInstance = new NetworkLayer();
-        return ourInstance;
+        NetworkLayer instance = ourInstance;
+        if (instance == null) {
+            // Two threads arriving together must not each build their own instance, or they
+            // would end up forwarding through different delegate clients.
+            synchronized (NetworkLayer.class) {
+                instance = ourInstance;
+                if (instance == null) {
+                    instance = new NetworkLayer();
+                    ourInstance = instance;
+                }
+            }
+        }
+        return instance;
     }
 
     /**
